When the server rejects a patient account update because its record number is already taken, the app repairs the number locally and always asks for another try, however often this has happened. If the repair never yields a free number, the update loops forever and never reaches the normal failure handling. Limit this to ten successful repairs in a row per account. After that, treat the collision like any other failure and log a warning. An account gets its full allowance back once an update succeeds or the normal handling gives up.

The failure handler treats one case specially. If the failure is an already-exists error whose first error parameter is the cyrenix recordNumber property, it asks the repository to resolve the collision and, once that completes, answers true, which means retry. Everything else goes to the superclass. The handler receives numberOfFailures, but the collision branch never looks at it, so nothing in that branch ever stops it answering true.

That is fine as long as each repair makes progress. The repair is a local operation, though, and it probably has no knowledge of which numbers the server already holds. If it settles on a number that is also taken, or the server keeps refusing for a reason the repair cannot influence, the same account goes round indefinitely: send, collide, repair, send again. The superclass policy, where giving up presumably lives, is never consulted for this error at all.

The obvious candidate for a limit is numberOfFailures, since it is already passed in. I decide against it because it appears to count every failure of the task, not just collisions. An account that has failed many times for lack of a connection and then meets its first collision would be refused a repair that is likely to work. What I want to bound is the number of repairs, so I count repairs.

The count lives in a map keyed by the account's Uri, held by the synchronizer itself. The class is annotated as a singleton, so one map serves every attempt in the process. I keep it in memory and do not store it: a restart hands the account a fresh allowance, which still leaves a finite number of repairs per run and avoids touching any saved data. The map is a synchronized wrapper because Rx callbacks may arrive on different threads. The separate read and write are not atomic together, but attempts for one account are presumably sequential, so I accept that.

For the limit I choose ten. A device that has been offline for a while could plausibly run into several taken numbers in a row, and cutting it off after two or three would turn a recoverable situation into a lost update. Ten is generous for that case and still ends a hopeless loop.

The count goes up when the repair completes, in the same callback that writes the existing log line. If the repair itself errors, that error propagates as it does today and the account is not charged for a repair that did not happen. A consequence is that a repair that errors every time is not bounded by this limit, but that path never answers true here either, so it is not the loop I am closing.

Past the limit the handler calls the superclass with the same three arguments it already passes for other failures. I prefer that to answering false directly, because whether to retry or abandon is a decision the base policy already owns. It also means I must not reset the count merely because the limit is reached: if the base policy answers true, the next collision has to go back to it and not start another ten repairs.

The count still has to be cleared at some point, or an account that once used up its allowance would be penalised for the life of the process. There are two natural moments. When the base policy answers false, the task is over, so I drop the count then; this applies to any failure, not only collisions. The repository queues update tasks under this synchronizer's name for an account's URI, so a later edit to the same account can bring in a new task, and that one deserves a full allowance. The other moment is success: recoverSyncedModel reads the account from the operation output, and I clear the entry for that account's URI there.

That second reset assumes the URI on the returned account equals the one passed to the failure handler. It probably does, since both identify the same persistent account, but it still has to be checked. If they differed in form, the effect would be mild: the old count would linger and a later collision would get fewer repairs until the base policy gives up or the process restarts. The returned Optional is still present and still wraps the same kind of account.

Take an account whose number collides on every attempt. Under the present lines the first collision answers true, the tenth answers true, and so does the eleventh and every one after it. Under the new lines the first ten are repaired and answer true, with the count going from 0 to 10. On the eleventh the count is 10, which is not below the limit, so a warning is logged and the base policy decides. For an account that collides twice and then succeeds, both versions answer true twice; the new one then removes a count of 2, and the next collision starts from 0.

The test for a collision is now needed for two decisions: whether to repair, and whether to warn when repairs have run out. I move it into a small private helper with the same reason check, the same property comparison and the same cast, in the same order, so what counts as a collision does not change. An unrelated failure on an account with an exhausted count must not produce the warning, which is why the warning depends on the collision check and not on the count alone.

Tests should pin down the boundary with a repository whose repair always completes: ten collisions answer true and call the repair, while the eleventh calls no repair and returns whatever the base policy returns. Further cases should show that other failures in between neither consume nor restore the allowance while the base policy keeps retrying, that a false answer restores it, that a successful update restores it, that a failed repair is not counted, and that two accounts are counted independently.

@@ -4,7 +4,8 @@
  * CreatePatientAccountSynchronizer. The input bundle is built asynchronously, because the
  * repository is first asked for an unprocessed profile photo. When one exists, it replaces all
  * thumbnails in the payload as the large thumbnail. An already-exists error on the recordNumber
- * property is repaired locally and the task is retried. Other failures fall back to the base
+ * property is repaired locally and the task is retried, but only a limited number of times in a
+ * row for each account. Other failures, and collisions past that limit, fall back to the base
  * policy, and the operation's output is wrapped back into an account model.
  */
 package com.valvovex.apps.android.cyrenix.sync;
@@ -31,6 +32,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -39,12 +44,28 @@
 {
 	public static final String NAME = "UpdatePatientAccount";
 	
+	// Completed record number repairs allowed for one account before a further collision is left
+	// to the base policy.
+	private static final int MAX_RECORD_NUMBER_REPAIRS = 10;
+	
+	// Completed repairs per account since its last successful update or abandoned task. Kept in
+	// memory only, so a restart of the app gives every account its full allowance again.
+	private final Map<Uri, Integer> recordNumberRepairs = Collections.synchronizedMap(new HashMap<Uri, Integer>());
+	
 	@Inject
 	UpdatePatientAccountSynchronizer(CyreNixApplication app, LocalMedicalBusinessRepository localRepository, APIClientService apiClientService, CreatePatientAccountSynchronizer createPatientAccountSynchronizer)
 	{
 		// The paired create synchronizer is handed to the base together with the operation class
 		// that performs the profile update.
 		super(NAME,app, localRepository, apiClientService, UpdatePatientAccountProfileOperation.class, createPatientAccountSynchronizer);
+	}
+	
+	private static boolean isRecordNumberCollision(Throwable throwable)
+	{
+		// True only for an already-exists error whose first error parameter is the cyrenix
+		// recordNumber property.
+		return APIClientServiceException.hasReason(throwable, APIClientServiceException.Reason.ResourceAlreadyExists)
+				&& URIs.namespacedProperty("cyrenix", "recordNumber").equals(((APIClientServiceException)throwable).getFirstErrorParameter());
 	}
 
 	@Override
@@ -58,20 +79,40 @@
 	@Override
 	public Single<Boolean> handleFailureAndSignalRetry(final Uri resourceUri, Throwable throwable, int numberOfFailures)
 	{
-		// Retry only for an already-exists error whose first error parameter is the cyrenix
-		// recordNumber property. Every other failure follows the base policy.
-		if (APIClientServiceException.hasReason(throwable, APIClientServiceException.Reason.ResourceAlreadyExists)
-				&& URIs.namespacedProperty("cyrenix", "recordNumber").equals(((APIClientServiceException)throwable).getFirstErrorParameter()))
+		final boolean collision = isRecordNumberCollision(throwable);
+		final Integer previousRepairs = this.recordNumberRepairs.get(resourceUri);
+		final int repairsSoFar = previousRepairs == null ? 0 : previousRepairs;
+		
+		// A collision is repaired and retried while the account has repairs left. Every other
+		// failure, and a collision past the limit, follows the base policy.
+		if (collision && repairsSoFar < MAX_RECORD_NUMBER_REPAIRS)
 		{
 			// Reports true, meaning retry, only after the collision resolution completes; if it
 			// errors, the error propagates instead and the log line is skipped.
 			return this.repository.resolvePatientAccountRecordNumberCollision(resourceUri)
-					.doOnComplete(() -> Log.i("cyrenix.log.sync", "resolved record number collision for patient account " + resourceUri + " and marked for retry"))
+					.doOnComplete(() -> {
+						// Only a completed repair counts towards the limit.
+						this.recordNumberRepairs.put(resourceUri, repairsSoFar + 1);
+						Log.i("cyrenix.log.sync", "resolved record number collision for patient account " + resourceUri + " and marked for retry");
+					})
 					.andThen(Single.just(true));
 		}
 		else
 		{
-			return super.handleFailureAndSignalRetry(resourceUri, throwable, numberOfFailures);
+			if (collision)
+			{
+				Log.w("cyrenix.log.sync", "record number of patient account " + resourceUri + " still collides after " + repairsSoFar + " repairs");
+			}
+			
+			return super.handleFailureAndSignalRetry(resourceUri, throwable, numberOfFailures)
+					.doOnSuccess(retry -> {
+						// The count survives a retry, so the limit keeps holding. Once the task is
+						// given up, a later task for this account starts afresh.
+						if (!retry)
+						{
+							this.recordNumberRepairs.remove(resourceUri);
+						}
+					});
 		}
 	}
 	
@@ -110,7 +151,12 @@
 	@Override
 	protected Single<Optional<IPatientAccount>> recoverSyncedModel(Bundle outputBundle, APIClient apiClient)
 	{
+		IPatientAccount syncedAccount = new EntityBackedPatientAccount(UpdatePatientAccountProfileOperation.getPatientAccount(outputBundle, apiClient));
+		
+		// The update went through, so a later collision gets the full number of repairs again.
+		this.recordNumberRepairs.remove(syncedAccount.getURI());
+		
 		// Always yields a present Optional that wraps the account read from the operation output.
-		return Single.just(Optional.of((IPatientAccount) new EntityBackedPatientAccount(UpdatePatientAccountProfileOperation.getPatientAccount(outputBundle, apiClient))));
+		return Single.just(Optional.of(syncedAccount));
 	}
 }
